Handles exist today for the pending intents held directly by a RemoteViews' click and template actions. Much of what a RemoteViews carries lives one level further down, and none of it can be reached. That includes landscape and portrait variants, size-keyed variants, child views added into a view group, collection items, checked-change responses, fill-in intents and adapter intents. Code that inspects or rewrites the intents of a notification or widget therefore misses everything nested. Handles are wanted for these containers and intents. A walker could then descend through every child RemoteViews on platforms that have them, and skip them cleanly on platforms that do not.

The class is a reflection mirror. Apart from the int constants on ReflectionActionRef, every static field is a typed handle, and ReflectionHelper.bindClass or bindClassByName fills the handles in against the named platform class. The header says what is covered: the constructor, the action list, the application info, the package, the apply variants and view id of each action, the pending intents held by click and template actions, and the fields of reflection-style actions. For a flat RemoteViews that is enough. A caller takes mActions, checks each entry against the TYPE of SetOnClickResponseRef, SetOnClickPendingIntentRef or SetPendingIntentTemplateRef, and reads the intent out.

The gap is that a RemoteViews is often not flat. A view built from a landscape and a portrait pair usually keeps its real actions in those two children, and its own action list stays empty or close to it. Responsive layouts keep a list of size-keyed children. A ViewGroupActionAdd action holds a whole child RemoteViews to insert under a view id. A collection adapter action holds a RemoteCollectionItems object, which in turn holds an array of RemoteViews. The file has no handle for any of these. A walker built on it stops at the first level and never sees the pending intents underneath.

The intents are incomplete too. RemoteResponseRef binds only mPendingIntent. Collection item clicks usually carry no pending intent of their own: the row sets a fill-in intent and the list's template supplies the pending intent. A checked-change response has the same RemoteResponse shape as a click response but sits in a different action class, and nothing binds that class. SetRemoteViewsAdapterIntent carries an Intent that names the remote adapter service, and it is unbound as well.

I want the file to bind the whole tree. On RemoteViews itself that means the layout id plus the mLandscape, mPortrait and mSizedRemoteViews handles. On actions it means the checked-change response, the adapter intent, the nested views and index of ViewGroupActionAdd, and the items of the collection adapter action. I also need a reference class for RemoteCollectionItems with its ids and views, and mFillIntent on RemoteResponseRef. The header comment is the summary of what the file binds, so it has to list the new coverage or it becomes wrong.

I considered adding walking helpers to this class, which would give a method that returns every PendingIntent in a tree. The file's job argues against it. It holds only declarations and binding calls, and the handle types are used nowhere here beyond being declared, so traversal logic belongs with the code that consumes the handles. I also considered putting the new handles on ActionRef or on existing reference classes. But each action's fields are declared on that action's own class, and the file's convention is one nested reference class per platform class, each bound against its own name. That convention is exactly what lets a missing class fail alone, so I follow it.

Availability across platform levels is the main edge case. The header says each nested reference class binds on its own, and that a nested class missing on the running platform leaves only its own TYPE and handles null. So SetOnCheckedChangeResponse, SetRemoteCollectionItemListAdapterAction and RemoteCollectionItems can be bound by name with no version tag. On an older device their TYPE stays null, and a walker that compares action classes against a null TYPE simply never matches. Fields are the same story. The comment on RemoteViewsRef.TYPE says a handle whose member is missing stays null, so mSizedRemoteViews on RemoteViews and mFillIntent on RemoteResponse need no tag either. I deliberately use no SdkVersion annotations on the new members. Their exact meaning is set in ReflectionHelper, and I would rather rely on the null-on-missing behaviour the header promises.

Typing needs care in two places. RemoteViews.RemoteResponse is already referenced by class literal in this file, so the checked-change response can share the RefField<RemoteViews.RemoteResponse> type with the click response. RemoteCollectionItems is newer than RemoteResponse, and a class literal for it would push up the compile requirement. I bind it by name, and I type the adapter action's mItems handle as RefField<Object>, with a comment pointing at RemoteCollectionItemsRef for reading the value. mIds becomes RefField<long[]> and mViews becomes RefField<RemoteViews[]>. mLayoutId and mIndex are ints, so they use IntField like viewId and mResId.

Two imports are needed: android.content.Intent for the fill-in and adapter intents, and java.util.List for the sized-views handle. ArrayList stays because mActions still uses it.

Take a notification whose content view is built as new RemoteViews(landscape, portrait), where each child holds one SetOnClickResponse. A walker reading mActions on the outer view today sees none of those clicks and reports zero pending intents. With mLandscape and mPortrait bound, the walker can fetch both children, read each child's mActions, and find both responses, so it reports two pending intents through RemoteResponseRef.mPendingIntent.

The second case is a collection widget on a platform with RemoteCollectionItems. The list view carries a SetPendingIntentTemplate and a SetRemoteCollectionItemListAdapterAction whose items hold, say, three row views, each with a SetOnClickResponse that carries only a fill-in intent. Today the template's pending intent is found, but the rows cannot be reached and their fill-in intents are lost. With mItems, mViews and mFillIntent bound, the walker gets three RemoteViews from the items, finds three responses, and reads three Intents from mFillIntent while mPendingIntent stays null on each. On an older platform the adapter action's TYPE is null and its handles are null, so the same walker sees only the template, as it does today.

Nothing existing changes. Every current handle keeps its name, type and annotations, and there are no callers of this class elsewhere in the program that could be affected. The ReflectionAction constants stay as they are. Binding order also stays the same, because each new nested class only binds when it is first touched. The only behavioural difference is that new TYPE fields and handles come into existence, and they are populated or null depending on the platform.

A test should pin three things. On a current platform, every new TYPE should be non-null, and so should mLandscape, mPortrait, mSizedRemoteViews, mNestedViews, mItems, mIds, mViews and mFillIntent. On a platform without collection items or sized views, those particular TYPEs and handles should be null while the rest still bind. And a walk over a landscape/portrait pair and over a collection with fill-in rows should produce the intent counts given in the examples above, which are two and three.

@@ -1,17 +1,22 @@
 /*
  * Binds reflective handles on RemoteViews and several of its nested action classes: the view's
- * constructor, action list, application info and package; each action's apply variants and view
- * id; the pending intents held by click and template actions; and the type, method name, value and
- * resource ids of reflection-style actions. Each nested reference class binds on its own, so a
- * nested class missing on the running platform leaves only its own TYPE and handles null.
+ * constructor, action list, application info, package and layout id; the landscape, portrait and
+ * size-keyed RemoteViews it may carry; each action's apply variants and view id; the pending
+ * intents and fill-in intents held by click, checked-change and template responses; the adapter
+ * intent, nested views and collection items that let a walker descend into child RemoteViews; and
+ * the type, method name, value and resource ids of reflection-style actions. Each nested reference
+ * class binds on its own, so a nested class missing on the running platform leaves only its own
+ * TYPE and handles null.
  */
 package android.hook;
 
 import android.app.PendingIntent;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteViewsRef {
     /**
@@ -25,6 +30,18 @@
     public static RefField<ApplicationInfo> mApplication;
     @SdkVersion(a = 23)
     public static RefField<String> mPackage;
+    public static IntField mLayoutId;
+    /**
+     * Orientation-specific children. When they are set, the outer RemoteViews usually carries few
+     * or no actions of its own, and the actions worth inspecting live in these two views.
+     */
+    public static RefField<RemoteViews> mLandscape;
+    public static RefField<RemoteViews> mPortrait;
+    /**
+     * Size-keyed children used by responsive layouts; like the orientation pair, the outer view
+     * defers to them. The field is missing on older platforms, so the handle stays null there.
+     */
+    public static RefField<List<RemoteViews>> mSizedRemoteViews;
 
     public static class ActionRef {
         public static Class<?> TYPE = ReflectionHelper.bindClassByName(ActionRef.class, "android.widget.RemoteViews$Action");
@@ -53,9 +70,23 @@
         public static RefField<RemoteViews.RemoteResponse> mResponse;
     }
 
+    public static class SetOnCheckedChangeResponseRef {
+        public static Class<?> TYPE = ReflectionHelper.bindClassByName(SetOnCheckedChangeResponseRef.class, "android.widget.RemoteViews$SetOnCheckedChangeResponse");
+        /**
+         * Same RemoteResponse shape as SetOnClickResponseRef.mResponse, so RemoteResponseRef reads
+         * the value of either.
+         */
+        public static RefField<RemoteViews.RemoteResponse> mResponse;
+    }
+
     public static class RemoteResponseRef {
         public static Class<?> TYPE = ReflectionHelper.bindClass(RemoteResponseRef.class, RemoteViews.RemoteResponse.class);
         public static RefField<PendingIntent> mPendingIntent;
+        /**
+         * Fill-in intent used by collection items, whose responses usually rely on the list's
+         * pending intent template instead of holding a pending intent of their own.
+         */
+        public static RefField<Intent> mFillIntent;
     }
 
     public static class SetOnClickPendingIntentRef {
@@ -71,6 +102,21 @@
     public static class SetPendingIntentTemplateRef {
         public static Class<?> TYPE = ReflectionHelper.bindClassByName(SetPendingIntentTemplateRef.class, "android.widget.RemoteViews$SetPendingIntentTemplate");
         public static RefField<PendingIntent> pendingIntentTemplate;
+    }
+
+    public static class SetRemoteViewsAdapterIntentRef {
+        public static Class<?> TYPE = ReflectionHelper.bindClassByName(SetRemoteViewsAdapterIntentRef.class, "android.widget.RemoteViews$SetRemoteViewsAdapterIntent");
+        public static RefField<Intent> intent;
+    }
+
+    public static class ViewGroupActionAddRef {
+        /**
+         * Inserts a whole child RemoteViews under viewId at mIndex; the child's own mActions has to
+         * be walked in turn.
+         */
+        public static Class<?> TYPE = ReflectionHelper.bindClassByName(ViewGroupActionAddRef.class, "android.widget.RemoteViews$ViewGroupActionAdd");
+        public static RefField<RemoteViews> mNestedViews;
+        public static IntField mIndex;
     }
 
     public static class ReflectionActionRef {
@@ -129,4 +175,19 @@
         public static IntField mAttrId;
         public static IntField mResourceType;
     }
+
+    public static class SetRemoteCollectionItemListAdapterActionRef {
+        /**
+         * mItems is typed as Object because RemoteCollectionItems is bound by name;
+         * RemoteCollectionItemsRef reads the ids and views out of the value.
+         */
+        public static Class<?> TYPE = ReflectionHelper.bindClassByName(SetRemoteCollectionItemListAdapterActionRef.class, "android.widget.RemoteViews$SetRemoteCollectionItemListAdapterAction");
+        public static RefField<Object> mItems;
+    }
+
+    public static class RemoteCollectionItemsRef {
+        public static Class<?> TYPE = ReflectionHelper.bindClassByName(RemoteCollectionItemsRef.class, "android.widget.RemoteViews$RemoteCollectionItems");
+        public static RefField<long[]> mIds;
+        public static RefField<RemoteViews[]> mViews;
+    }
 }
